The trend model accepts the same description on a side as many times as it is added. When trend text is parsed from more than one field of a payload, or the same field is read twice, a team's list can show the same note two or three times, and the total trend count goes up to match. Callers should be able to ask, per instance, that a description already present on a side is not added again. Existing behaviour must remain the default, so current parsing and counting stay exactly as they are unless this option is turned on.

Today `addHomeTrend` and `addAwayTrend` check only that the description is non-null and non-empty, then append a new `TrendItem` to the side's list. Nothing looks at what is already in the list, so adding "won 3 of last 5" twice to the home side gives two identical items. `getTotalTrendCount` then reports 2 for that side, and the adapter that renders the lists loops over both. The trend parsing code probably calls the add methods from more than one path (there are calls with `trendText` and with `trendString`), so repeated text is a realistic outcome and not just a theoretical one.

What I want is an opt-in switch on the instance: when it is on, an add that would repeat a description already present on that side is dropped silently, just as blank descriptions are dropped silently now. When it is off, which is the default, nothing changes. That matters because `MatchComparator` orders matches by `getTotalTrendCount`, and the fragment code builds and counts trends. Turning deduplication on for everyone would change counts and ordering without anyone asking for it.

I considered deduplicating inside the setters or in `getTotalTrendCount` instead. The setters deliberately store the caller's list as is, and the comment in `setHomeTrends` says later changes to that list show up here. Filtering or copying there would break that contract. Counting distinct descriptions in `getTotalTrendCount` would make the count disagree with what the adapter iterates over. So the check belongs at the point of insertion, in the two add methods. That is the only place the model creates items itself.

The state is one `boolean skipDuplicates` field, which defaults to false because the constructor does not touch it. It has an `isSkipDuplicates` getter and a `setSkipDuplicates` setter placed next to the other accessors. Both add methods get one more condition: when the flag is on and the side already holds an item with an equal description, the item is not appended. The lookup is a small private helper that walks a list and compares descriptions with `equals`. Both sides share it, so the two add methods stay symmetric. The comment above the home-side check says that null or empty descriptions are dropped. I extend it to mention the duplicate case so it stays accurate.

Edge cases. The comparison is exact and case-sensitive with no trimming. "won 3" and "won 3 " are different descriptions, which matches how the add methods treat whitespace today. Lists passed through the setters may contain null elements or items whose description was later set to null. The helper skips null items and calls `equals` on the incoming non-null description, so neither case throws. Deduplication is per side: the same text may appear once on the home side and once on the away side, because those describe different teams. The flag does not rewrite anything already in the lists. If a caller fills a side and then turns the flag on, existing repeats stay, and only later adds are filtered. Lists replaced through the setters are also stored untouched regardless of the flag.

The lists are never null after construction or a setter call, so the helper can iterate without a null check on the list itself. The existing null checks in `getTotalTrendCount` and `isValid` stay as they are.

Example with the default, flag off: `addHomeTrend("won 3 of last 5")` twice and `addAwayTrend("lost 2 at home")` once gives two home items, one away item, and a total count of 3, exactly as now. With `setSkipDuplicates(true)` called first, the same three calls give one home item and one away item, for a total of 2. `isValid` is true in both cases. A call with an empty string is still dropped before the duplicate check runs.

A test should pin down four things. With the default, repeated adds are all kept. With the flag on, a repeat on the same side is ignored while the same text on the other side is accepted. Null and empty descriptions are still ignored with the flag on. And a list set through `setHomeTrends` that contains a null element does not break a later add when the flag is on.

@@ -34,6 +34,7 @@
     
     private List<TrendItem> homeTrends;    // 主队最近趋势
     private List<TrendItem> awayTrends;    // 客队最近趋势
+    private boolean skipDuplicates;        // 是否忽略同一方重复的趋势描述(默认false)
     
     public TeamTrend() {
         this.homeTrends = new ArrayList<>();
@@ -58,11 +59,27 @@
     }
     
     /**
+     * 是否忽略同一方重复的趋势描述
+     */
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+    
+    /**
+     * 设置是否忽略同一方重复的趋势描述，只影响之后添加的趋势项
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+    
+    /**
      * 添加主队趋势项
      */
     public void addHomeTrend(String description) {
         // Null or empty descriptions are dropped silently, so no blank items are added.
-        if (description != null && !description.isEmpty()) {
+        // With skipDuplicates on, a description already present on this side is dropped too.
+        if (description != null && !description.isEmpty()
+                && !(skipDuplicates && containsDescription(homeTrends, description))) {
             homeTrends.add(new TrendItem(description));
         }
     }
@@ -71,7 +88,8 @@
      * 添加客队趋势项
      */
     public void addAwayTrend(String description) {
-        if (description != null && !description.isEmpty()) {
+        if (description != null && !description.isEmpty()
+                && !(skipDuplicates && containsDescription(awayTrends, description))) {
             awayTrends.add(new TrendItem(description));
         }
     }
@@ -99,4 +117,16 @@
         return (homeTrends != null && !homeTrends.isEmpty()) ||
                (awayTrends != null && !awayTrends.isEmpty());
     }
+    
+    /**
+     * 判断列表中是否已有相同描述的趋势项
+     */
+    private boolean containsDescription(List<TrendItem> trends, String description) {
+        for (TrendItem item : trends) {
+            if (item != null && description.equals(item.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
